Decoding is tracked with one flag and one thread reference. If a chunk arrives while another is still decoding, the older decode is forgotten. A reset can no longer stop it, and its late result is reported to the listener and stored in the next session's chunks. An index that is being decoded counts as missing, so draining the queue asks for it again. isComplete can report completion while a decode is still running. getOffset throws when a counted chunk is not stored yet.

Every outstanding decode should be accounted for. Results from an ended session should be dropped. Indexes being decoded should count as received. Offsets should not fail on gaps.

When the aue parameter is anything other than "3", onChunkReceived sets the volatile decoding flag and overwrites decodeThread with a new DecodeThread. The flag's own comment says DecodeThread changes it, so the thread probably clears it when it finishes. reset interrupts decodeThread only while decoding is true. That is one slot for what can be several threads. If chunk 3 is still decoding when chunk 4 arrives, the reference to the chunk 3 thread is lost. A later reset interrupts only the chunk 4 thread, or none at all if a finishing thread has already cleared the flag.

The consequences run through deliverChunk. A decode left over from an ended session still calls deliverChunk. deliverChunk reports the data to the listener with the last-chunk flag, stores it under its index in a chunks array that reset has just cleared for the new session, and may send message 1 for that new session. The interrupt cannot prevent this. Its comment says it only works because the thread checks it after its decoder returns, and a thread that has already passed that check delivers anyway.

The single flag also makes isComplete unreliable. It requires decoding to be false. If the chunk 3 thread finishes and clears the flag while chunk 4 is still decoding, that part of the condition already holds. The index part can hold too once the reader has taken chunks up to 3. Completion is then reported with chunk 4 still on its way.

A third problem sits in firstMissingIndex. It only knows the keys in chunks. A chunk that has been received but is still inside a DecodeThread is not there yet. Message 1 asks for the next missing chunk, probably through firstMissingIndex, and with keepData on nextChunk sends that message when the reader drains what is stored. Suppose chunks 1 and 2 are stored, chunk 3 is decoding, and the reader takes chunk 2. Today firstMissingIndex(null) returns 3, so chunk 3 is requested a second time although it is already in hand.

getOffset has the same blind spot. updateChunkCount runs before decoding starts, so chunkCount already includes a chunk that is not stored. Take chunks 1 and 2 stored with progress 25 and 40, and chunk 3 decoding so that chunkCount is 3. getOffset(7, 50) then calls chunks.get(3).progress, which throws a NullPointerException. It also reads the array outside its lock while decode threads write to it. With keepData off every stored value is null, so any positive index throws.

My plan is a registry of in-flight decodes: a SparseArray<DecodeThread> keyed by chunk index without its sign, guarded by the chunks lock like everything else shared with decode threads. onChunkReceived registers the new thread before starting it. That keeps the guarantee the old comment gave for the flag, that isComplete cannot report completion between receipt and delivery. It also registers before updateChunkCount, because updateChunkCount may fire onEnd and a listener could ask about completion from there.

If the same index is already registered, the older thread is interrupted and replaced. When the repeat request has already happened, this means only one result for that index is ever stored.

deliverChunk becomes the gatekeeper. When it runs on a DecodeThread, it first checks under the lock that the current thread is still the one registered for its index. If it is not, the result is logged and dropped before the listener hears of it. The listener is called outside the lock, as it is today, so a reset can still slip in during that callback. For that reason the storing block checks the registration again. It then removes the registration and stores the chunk in the same synchronized section. Keeping that pair atomic means isComplete and firstMissingIndex never see an index that is neither registered nor stored. The decoding flag is kept in step with the registry there, because DecodeThread probably still reads or writes it. Calls from the dispatch thread on the "3" path skip all of this and behave exactly as before.

I considered tagging each delivery with the session id and comparing it against getSessionId instead. AudioChunk would have to carry the id, though, and the DecodeThread that calls deliverChunk would need to pass it through. Thread identity needs neither of those. It also handles the replaced-duplicate case, which a session check would not.

reset now interrupts every registered thread, clears the registry and the chunks under one lock, and sets decoding to false. The array is created first when it is still null, so the constructor's own call works: the registry is a final field initialised before the constructor body runs. decodeThread stays as a field because DecodeThread and others in the package may touch it. Its comment has to say it is now only a reference and not what reset relies on.

The other readers of the registry are straightforward. firstMissingIndex adds the registered indexes to its sorted set, so in the example above it returns 4 instead of 3. isComplete replaces the flag check with a check that the registry is empty.

Registrations for threads that ended without delivering, for example after a decoder failure, would otherwise block completion forever. Both readers therefore prune entries whose thread state is TERMINATED. I deliberately do not test isAlive. A thread registered but not yet started is alive-false and would be pruned by mistake. After pruning, such an index reads as missing again and can be requested anew.

getOffset gets a helper that returns the progress of the stored chunk at an index, or of the nearest stored chunk below it, and 0 when there is none. The arithmetic stays the same, and the whole computation now runs under the chunks lock. The example from the comment still gives 40 + 30 * 50 / 100 = 55. With chunks 1 and 2 stored and chunkCount 2, getOffset(7, 50) still gives 40 and getOffset(0, 50) still gives 0, matching what the existing tests expect. In the decoding example, getOffset(7, 50) now gives 40 instead of throwing. With keepData off, every index gives 0, and the comment that demanded keepData must say so instead.

On the "3" path nothing reaches the registry, so firstMissingIndex, isComplete and the rest behave as before for the default setting that the synthesizer uses. Tests should run with a non-"3" aue and a decode that can be held back. They should pin down four things. First, a decode left over from a reset delivers nothing to the listener or the chunks. Second, firstMissingIndex skips an index that is decoding. Third, isComplete stays false until the last registered decode delivers or ends. Fourth, getOffset past a decoding chunk returns the last stored progress.

@@ -6,7 +6,9 @@
  * the handler asks for the next missing chunk: deliverChunk sends it when data is not kept,
  * nextChunk sends it when kept data runs out, and neither sends it once the last chunk, marked by
  * a negative index, has arrived. The chunks array is shared between decode threads and readers and
- * is guarded by its own lock.
+ * is guarded by its own lock, which also guards the registry of decodes still in flight: every
+ * DecodeThread is registered under its chunk index until it delivers, and a delivery from a thread
+ * that is no longer registered, such as one left over from an earlier session, is dropped.
  */
 package com.baidu.speechsynthesizer.audio;
 
@@ -41,9 +43,17 @@
 public class AudioQueue{
 
     /**
-     * Most recent decode thread; reset interrupts it while decoding is true.
+     * Most recent decode thread. Kept for reference only; reset interrupts every thread in
+     * pendingDecodes, not just this one.
      */
     volatile DecodeThread decodeThread;
+
+    /**
+     * Decode threads that have not delivered yet, keyed by chunk index without its sign. Guarded
+     * by the chunks lock. An index in here counts as received for firstMissingIndex, and a
+     * non-empty registry keeps isComplete false.
+     */
+    private final SparseArray<DecodeThread> pendingDecodes = new SparseArray<DecodeThread>();
     
     /**
      * true表示缓存audio数据；false表示不缓存，只记录已收到的index。
@@ -74,6 +84,8 @@
     private Handler handler;
     /**
      * 用于解码等待，由decodeThread中修改本标志
+     * True while a decode is registered. isComplete reads the registry itself, since one finishing
+     * thread may clear this flag while another is still decoding.
      */
     volatile boolean decoding;
     protected Context context;
@@ -110,14 +122,39 @@
      * Runs on either the dispatch thread or a DecodeThread. The listener gets the data before it
      * is recorded; the index is stored without its sign, and with keepData off the stored value is
      * null, so firstMissingIndex still sees the key while hasNextChunk and nextChunk find nothing.
+     * A DecodeThread that is no longer registered for its index, because reset ran or a newer
+     * decode of the same index took over, has its result dropped: normally before the listener
+     * hears of it, and in any case before it is stored or a further request is sent.
      */
     final void deliverChunk(AudioChunk chunk){
+        int index = Math.abs(chunk.index);
+        Thread current = Thread.currentThread();
+        boolean fromDecoder = current instanceof DecodeThread;
+        if (fromDecoder) {
+            synchronized (chunks) {
+                if (pendingDecodes.get(index) != current) {
+                    Logger.logInfo("drop stale decoded chunk: " + index);
+                    return;
+                }
+            }
+        }
+        
         // 回调
         listener.onAudioData(this, chunk.data, chunk.index < 0);
         
         // 缓存
         synchronized (chunks) {
-            chunks.put(Math.abs(chunk.index), keepData ? chunk : null);
+            if (fromDecoder) {
+                // reset may have run while the listener was being called; its chunks must not
+                // receive data from the session it ended.
+                if (pendingDecodes.get(index) != current)
+                    return;
+                // Unregistering and storing under one lock, so no reader sees the index as
+                // neither decoding nor received.
+                pendingDecodes.remove(index);
+                decoding = pendingDecodes.size() > 0;
+            }
+            chunks.put(index, keepData ? chunk : null);
         }
 
         // 最后一片audio数据时，不请求新数据
@@ -132,26 +169,26 @@
      * 停止解码；清空chunks；重置各状态；启动新的session id。
      */
     private void reset(){
-        // The interrupt only stops an in-flight decode from delivering, because the thread checks
-        // it after its decoder returns.
-        if(decoding){
-            decodeThread.interrupt();
-            decoding = false;
-        }
-        
         currentIndex = 0;
         // chunkCount starts at 1, the index of the first chunk to be requested.
         chunkCount = 1;
         finished = false;
         sessionId = AudioConverter.newSessionId();
         
-        // The constructor's call creates the array; later resets clear it under its lock.
+        // The constructor's call creates the array; every reset then clears it, together with the
+        // decode registry, under its lock.
         if (chunks == null) {
             chunks = new SparseArray<AudioChunk>();
-        }else{
-            synchronized (chunks) {
-                chunks.clear();
-            }
+        }
+        synchronized (chunks) {
+            // Every registered decode belongs to the session being ended. The interrupt stops a
+            // thread that checks it after its decoder returns; clearing the registry makes
+            // deliverChunk drop the result of any thread that gets past that check.
+            for (int i = 0; i < pendingDecodes.size(); i++)
+                pendingDecodes.valueAt(i).interrupt();
+            pendingDecodes.clear();
+            decoding = false;
+            chunks.clear();
         }
     }
     
@@ -170,32 +207,47 @@
      * @param relativeOffset 在该数据段内的百分比。
      */
     public int getOffset(int beginningIndex, int relativeOffset) { 
-        // Needs keepData on, since progress is read from stored chunks. The offset is the previous
-        // chunk's progress plus relativeOffset percent of this chunk's share: progress 40 for
-        // chunk 2 and 70 for chunk 3, with beginningIndex 3 and relativeOffset 50, give 40 + 30 *
-        // 50 / 100 = 55.
+        // Progress is read from stored chunks, so chunks stored while keepData is off contribute
+        // nothing and yield 0. The offset is the previous chunk's progress plus relativeOffset
+        // percent of this chunk's share: progress 40 for chunk 2 and 70 for chunk 3, with
+        // beginningIndex 3 and relativeOffset 50, give 40 + 30 * 50 / 100 = 55.
         int offset = 0;
         // An index of 0 or less yields 0; an index past chunkCount yields the progress of the last
-        // known chunk.
+        // stored chunk. chunkCount already counts a chunk that is still being decoded, so a chunk
+        // that is not stored borrows the progress of the nearest stored one below it.
         if (beginningIndex > 0){
-            if (beginningIndex > chunkCount){
-                offset = chunks.get(chunkCount).progress;
-            }else{
-                int bytesOfCurrentAudioData = chunks.get(beginningIndex).progress;
-                if (beginningIndex > 1){
-                    offset = chunks.get(beginningIndex - 1).progress;
-                    bytesOfCurrentAudioData = chunks.get(beginningIndex).progress
-                            - chunks.get(beginningIndex - 1).progress;
+            synchronized (chunks) {
+                if (beginningIndex > chunkCount){
+                    offset = progressAt(chunkCount);
+                }else{
+                    if (beginningIndex > 1){
+                        offset = progressAt(beginningIndex - 1);
+                    }
+                    int bytesOfCurrentAudioData = progressAt(beginningIndex) - offset;
+                    // Integer arithmetic truncates, so a share of 30 at 33 percent adds 9.
+                    offset = offset + bytesOfCurrentAudioData * relativeOffset / 100;
                 }
-                // Integer arithmetic truncates, so a share of 30 at 33 percent adds 9.
-                offset = offset + bytesOfCurrentAudioData * relativeOffset / 100;
             }
         }
         return offset;
     }
+
+    /**
+     * Progress of the stored chunk at index, or of the nearest stored chunk below it; 0 when none
+     * is stored. The caller holds the chunks lock.
+     */
+    private int progressAt(int index){
+        for (int i = index; i > 0; i--) {
+            AudioChunk chunk = chunks.get(i);
+            if (chunk != null)
+                return chunk.progress;
+        }
+        return 0;
+    }
     
     /**
      * 从1起，查找到的第一个缺失index。
+     * An index whose chunk is still being decoded counts as present, so it is not requested again.
      * @param indexSet 除了chunks中对象index之外，还要检查的index集合。
      */
     public int firstMissingIndex(Set<Integer> indexSet){
@@ -212,6 +264,11 @@
             // off count as present.
             for (int i = 0; i < chunks.size(); i++)
                 sortedSet.add(chunks.keyAt(i));
+            // A chunk still being decoded has been received too; without this, nextChunk draining
+            // the stored chunks would ask for it again.
+            pruneFinishedDecodes();
+            for (int i = 0; i < pendingDecodes.size(); i++)
+                sortedSet.add(pendingDecodes.keyAt(i));
         }
         
         Iterator<Integer> iter = sortedSet.iterator();
@@ -255,15 +312,25 @@
         // DecodeThread, and ParamStore presets "3".
         String aue = params.getParams().get("aue");
         if(!aue.equals("3")) {
-            // Set before the thread starts so isComplete cannot report completion between receipt
-            // and delivery.
-            decoding = true;
+            int index = Math.abs(chunk.index);
+            DecodeThread thread = new DecodeThread(this, chunk);
+            // Registered before the thread starts so isComplete cannot report completion between
+            // receipt and delivery, and so firstMissingIndex does not request the index again.
+            // A repeated index replaces the older decode, which is interrupted and whose result
+            // deliverChunk drops.
+            synchronized (chunks) {
+                DecodeThread previous = pendingDecodes.get(index);
+                if (previous != null)
+                    previous.interrupt();
+                pendingDecodes.put(index, thread);
+                decoding = true;
+            }
             // The count is updated before decoding, so for the last chunk onEnd fires and finished
             // is set before its decoded data reaches deliverChunk, which then requests nothing
             // more.
             updateChunkCount(chunk);
-            decodeThread = new DecodeThread(this, chunk);
-            decodeThread.start();
+            decodeThread = thread;
+            thread.start();
         }else{
             updateChunkCount(chunk);
             deliverChunk(chunk);
@@ -324,10 +391,33 @@
      */
     public boolean isComplete(){
         // The index check holds when the reader has taken every chunk up to the first gap, e.g.
-        // chunks 1 to 4 stored and currentIndex 4.
+        // chunks 1 to 4 stored and currentIndex 4. Decodes are judged by the registry rather than
+        // the decoding flag, which one finishing thread may clear while another still decodes.
         return finished == true
-                && decoding == false
+                && !hasPendingDecodes()
                 && currentIndex == firstMissingIndex(null) - 1;
+    }
+
+    /**
+     * true while some registered decode has neither delivered nor ended.
+     */
+    private boolean hasPendingDecodes(){
+        synchronized (chunks) {
+            pruneFinishedDecodes();
+            return pendingDecodes.size() > 0;
+        }
+    }
+
+    /**
+     * Drops registrations of threads that ended without delivering, e.g. after a failed decode,
+     * so their indexes read as missing again and can be requested anew. A registered thread that
+     * has not started yet is kept. The caller holds the chunks lock.
+     */
+    private void pruneFinishedDecodes(){
+        for (int i = pendingDecodes.size() - 1; i >= 0; i--) {
+            if (pendingDecodes.valueAt(i).getState() == Thread.State.TERMINATED)
+                pendingDecodes.removeAt(i);
+        }
     }
     
     public boolean hasNextChunk(){
